Starting and stopping the NoSQL data sources should be dependable. Today, if startup fails partway through the configuration, the sources already built stay behind, and a source rejected for a name clash can no longer be stopped at all. Startup should bring up every configured source or leave none running or registered, and name clashes should be reported before any source is built. Shutdown calls stop twice on a source that has an alias, and gives up at the first failure. It should stop each source once, in configuration order, carry on past failures, and still report the first one.

The loop in init does two jobs in one pass. For each datasource element it reads the attributes, builds a SwordMongoDBDataSource, then checks whether the name or the alias is already taken, and finally puts the object into dsManager under both keys. The checks come after the construction, and nothing in the loop handles the case where a later element goes wrong.

That order has two consequences. When the second element clashes with the first, the second source has already been built, but it reaches no map, so nothing holds a reference through which it could be stopped. The first source sits in dsManager although init has thrown. If a constructor fails instead, every source before it is left behind in the same way.

Take a configuration with name=main, alias=m, followed by name=report, alias=main. Under the present lines main is built and stored under main and m, then report is built, the check on report passes, and the check on main throws NS-00005 for report. Two sources exist at that moment, one of them unreachable. Building a source probably opens client resources, or at least prepares them, so this is a real leak for a process that catches the error and carries on.

Shutdown suffers from the shared map too. stopAll walks the entry set of dsManager and calls stop on each value. For name=main, alias=m there are two entries with the same object, so stop runs twice on it. For name=audit with no alias the two puts hit the same key, so stop runs once. How often a source is stopped therefore depends on whether somebody gave it an alias, which cannot be intended. Whether a second stop is harmless is up to the source class, and the manager should not rely on it.

The same loop also ends at the first exception. If stop on one source throws, the sources that come later in the iteration are never asked to stop. Since dsManager is a HashMap, which ones are skipped follows from hash order and not from anything an operator can read in the configuration.

I want to split init into a checking pass and a building pass. The first pass keeps the existing loop, with its alias fallback and its type filter, but records the accepted entries and tests names against a set of strings. Only when the whole configuration is consistent does the second pass construct anything. Moving the two checks above the constructor inside the single loop would be smaller, but it would still build main before discovering that report clashes, and would then have to tear it down again. A clash is a pure configuration error and can be found without touching a database.

A constructor can still fail in the second pass, so that pass needs a rollback. I prefer a completion flag with a finally block to a catch clause. The constructor's failure may be a SwordBaseCheckedException, a runtime exception or an error from a missing driver class, and the flag covers them all while the original throwable travels on untouched. A catch would have to name the types and rethrow each of them. Reading defaultDsName goes inside the same guarded block, so that the last step of init is covered as well.

For the rollback and for shutdown I need each source exactly once. Collecting the values of dsManager into an identity set would remove the duplicates, but the order would remain arbitrary and the configured name would be lost. A second map, insertion-ordered and keyed by the name only, gives one entry per source, the configuration order, and a name to put in the log when a stop fails. Names are already guaranteed unique by the NS-00004 check, so no source can overwrite another there.

Both users of that map share one private helper that stops everything and returns the first failure. stopAll throws what it gets back, whereas the rollback ignores it, because the startup error is what the caller needs to see and a failing cleanup must not replace it. Later failures would otherwise vanish, so the helper writes every one to the log with the source's name. I use log.info because that is the call this class already makes, with plain strings as arguments.

The helper catches Exception, since I would rather not assume which of its permitted exceptions stop really declares. stopAll calls it today under a throws clause of SwordBaseCheckedException alone, so a failure is either that type or unchecked. Two instanceof branches are then enough to hand it on with its own type, and callers of stopAll still receive the same kinds of exception as before.

With the example above, the new first pass puts main and m into the set, accepts report, finds main taken and throws the same NS-00005 text, with no source built at all. If instead report has the alias r and its constructor fails, main has been started by then; the finally block stops it once, both maps are emptied, and the constructor's exception reaches the caller. On a clean start, stopAll calls stop once on main and once on report, in that order, and a failure on main no longer keeps report running.

Some results have to stay put. Both maps are created before the first pass, at the point where dsManager is created today, so after a rejected configuration they exist and are empty, and a caller that reacts to the failure with stopAll simply finds nothing to do. Calling stopAll before init still fails, because the new map also starts as null. A missing name attribute behaves as it does now: HashSet accepts null just as HashMap does, so one nameless source passes and a second one gives NS-00004. Entries of other types are still skipped and reserve no name.

One visible difference is which error wins when a configuration has several faults. Today a constructor failure in the first source hides a clash further down; afterwards the clash is reported first. I think that is the better order, because the clash needs a change to the file whatever the database does. The start message for a source also appears only once the whole file has passed the checks. SwordNoSQLComponentManager creates the manager with the no-argument constructor, and that keeps working.

Tests should pin down the call counts more than the messages. One source with an alias must see exactly one stop. Of two sources, the second must be stopped even when the first throws, and the first exception must come out of stopAll. A clash in the last element must leave nothing constructed, and a constructor failure in the second element must leave the first one stopped and unregistered. Since init constructs the source class directly, the constructor cases probably need a configuration that makes it fail, or some mocking of construction. The comments that describe stopAll as walking the shared map have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads /nosql.xml, builds one data source for each MongoDB datasource element, and registers it
  * in a single map under both its name and its alias. getDataSource uses the same map, and a null
- * name there falls back to the default name taken from the init parameters. stopAll calls stop on
- * every entry of that map. init must run before the other methods, since the map is created only
- * there.
+ * name there falls back to the default name taken from the init parameters. A second map holds each
+ * source once, under its name and in configuration order, and stopAll works through that one. init
+ * checks all names before it builds anything and brings up every source or none. It must run before
+ * the other methods, since both maps are created only there.
  */
 package com.zaldavan.sword.nosql;
 
@@ -15,9 +16,13 @@
 import com.zaldavan.sword.nosql.mongodb.SwordMongoDBDataSource;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -47,6 +52,11 @@
     private Map<String, ISwordNoSQLDataSource<?, ?>> dsManager = null;
 
     /**
+     * 已启动的数据源，仅以逻辑名称为键，按配置顺序排列，每个数据源只出现一次
+     */
+    private Map<String, ISwordNoSQLDataSource<?, ?>> startedSources = null;
+
+    /**
      * 默认数据源名称
      */
     private String defaultDsName = null;
@@ -87,6 +97,11 @@
         @SuppressWarnings("unchecked")
         List<Element> dsConf = rootElement.elements("datasource");
         dsManager = new HashMap<String, ISwordNoSQLDataSource<?, ?>>(dsConf.size());
+        startedSources = new LinkedHashMap<String, ISwordNoSQLDataSource<?, ?>>();
+
+        // This loop only checks and collects; the sources are built after it.
+        List<DataSourceDefinition> definitions = new ArrayList<DataSourceDefinition>(dsConf.size());
+        Set<String> usedNames = new HashSet<String>();
         for (Element dsEl : dsConf) {
 
             // 逻辑名称
@@ -100,8 +115,6 @@
 
             // 其他数据库类型扩展
             ISwordNoSQLDataSource.DataSourceType dbType = ISwordNoSQLDataSource.DataSourceType.getType(type);
-
-            ISwordNoSQLDataSource datasource = null;
 
             // An absent or empty alias becomes the name, so such a source takes one map key; for
             // example, name=main with no alias is stored once under main.
@@ -112,27 +125,47 @@
             // Entries whose type does not resolve to MONGODB are skipped with no error and are
             // never registered.
             if (dbType == ISwordNoSQLDataSource.DataSourceType.MONGODB) {
-                log.info("开如初始化NoSQL数据源:", name, "[", alias, "]", ",数据库类型:", type);
-                datasource = new SwordMongoDBDataSource(parameter, dsEl, name, alias);
                 // Names and aliases share one key space: the name is checked against every earlier
                 // name and alias, then the alias likewise, so alias x on one source blocks name x
-                // on a later one. Any clash aborts the whole init.
-                if (dsManager.containsKey(name)) {
+                // on a later one. Any clash aborts the whole init before a source is built.
+                if (usedNames.contains(name)) {
                     throw new SwordBaseCheckedException("NS-00004:NoSQL数据源名" + name + "已被占用");
                 }
 
-                if (dsManager.containsKey(alias)) {
+                if (usedNames.contains(alias)) {
                     throw new SwordBaseCheckedException("NS-00005:NoSQL数据源" + name + "的别名" + alias + "已被占用");
                 }
 
-                dsManager.put(name, datasource);
-                dsManager.put(alias, datasource);
-            }
-        }
-
-        // Read after the loop and not checked against the map; a wrong default name shows up only
-        // when getDataSource(null) is called.
-        defaultDsName = parameter.get("defaultDsName");
+                usedNames.add(name);
+                usedNames.add(alias);
+                definitions.add(new DataSourceDefinition(dsEl, name, alias, type));
+            }
+        }
+
+        // Whatever ends this block early, the sources started so far are stopped and forgotten,
+        // and the original failure goes on to the caller.
+        boolean completed = false;
+        try {
+            for (DataSourceDefinition def : definitions) {
+                log.info("开如初始化NoSQL数据源:", def.name, "[", def.alias, "]", ",数据库类型:", def.type);
+                ISwordNoSQLDataSource<?, ?> datasource =
+                        new SwordMongoDBDataSource(parameter, def.element, def.name, def.alias);
+                startedSources.put(def.name, datasource);
+                dsManager.put(def.name, datasource);
+                dsManager.put(def.alias, datasource);
+            }
+
+            // Read after the loop and not checked against the map; a wrong default name shows up
+            // only when getDataSource(null) is called.
+            defaultDsName = parameter.get("defaultDsName");
+            completed = true;
+        } finally {
+            if (!completed) {
+                stopStartedSources();
+                startedSources.clear();
+                dsManager.clear();
+            }
+        }
 
     }
 
@@ -143,11 +176,16 @@
      */
     @Override
     public void stopAll() throws SwordBaseCheckedException {
-        ISwordNoSQLDataSource<?, ?> ds;
-        // The map starts null and is created only by init, so init must have run first.
-        for (Map.Entry<String, ISwordNoSQLDataSource<?, ?>> entry : dsManager.entrySet()) {
-            ds = entry.getValue();
-            ds.stop();
+        // The map of started sources is created only by init, so init must have run first.
+        Exception failure = stopStartedSources();
+
+        // stop can fail only with the declared exception or an unchecked one; either is passed on
+        // as it is, after every source has had its turn.
+        if (failure instanceof SwordBaseCheckedException) {
+            throw (SwordBaseCheckedException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -178,4 +216,42 @@
     public String getDefaultDsName() {
         return defaultDsName;
     }
+
+    /**
+     * 按配置顺序停止所有已启动的数据源，单个数据源停止失败不影响其余数据源
+     * 
+     * @return 第一个停止失败的异常，全部成功时返回null
+     */
+    private Exception stopStartedSources() {
+        Exception first = null;
+        for (Map.Entry<String, ISwordNoSQLDataSource<?, ?>> entry : startedSources.entrySet()) {
+            try {
+                entry.getValue().stop();
+            } catch (Exception ex) {
+                log.info("停止NoSQL数据源", entry.getKey(), "时发生错误:", ex.toString());
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 已通过名称检查、等待初始化的数据源配置
+     */
+    private static final class DataSourceDefinition {
+
+        private final Element element;
+        private final String name;
+        private final String alias;
+        private final String type;
+
+        DataSourceDefinition(Element element, String name, String alias, String type) {
+            this.element = element;
+            this.name = name;
+            this.alias = alias;
+            this.type = type;
+        }
+    }
 }
